The setter that feeds the log library decides several things by itself: the terminal category, the log base URL, an empty log user id, and both HTTP interceptors. A build for another terminal, or one that reports to a test collector, has to change this class.

Let the code that creates the setter choose each of these separately. The log user id must be looked up on every read, because it can change while the app runs. A blank terminal category or base URL should be rejected at creation. Creating the setter without arguments must behave as it does today.

The setter answers the log library's questions one method at a time. Four of those answers leave no room for choice. `getTerminal_category` returns the literal "3", `getLogBaseUrl` returns `ApiControl.POST_LOG`, the log user id getter returns an empty string, and `addYourInterceptor` always installs both `HttpLogCollectInterceptor` and `BacktrackSlsInterceptor`. The class is declared without a constructor parameter list, so the code that creates it has no way to influence any of these answers.

The need follows from that. If a build should identify itself as a different terminal, or send its logs to a test collector, the only route is to change the literals in this class for everyone. The same holds for a build that wants log collection without the backtrack interceptor. These are decisions about how the log library is set up, and they belong with the code that creates the setter.

I want constructor parameters with defaults. The class is final, since it is not declared `open`, so overriding single methods in a subclass is not possible today. Opening it would let a subclass replace every getter, which is far more than is needed. Mutable properties would also work, but then a value could change after the log library has already read it, and the result would depend on timing. Read-only constructor properties settle the choice before the library sees the object.

Existing creators have to keep working. Every parameter gets a default, so a call without arguments still compiles in Kotlin. On the JVM, the compiler also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that uses the empty constructor keeps working too. With the defaults, the terminal category is "3", the log user id is an empty string, and both interceptors are installed.

The base URL needs some care. The obvious default would be `ApiControl.POST_LOG` itself, but a default argument is evaluated once, when the object is created. Today the field is read each time `getLogBaseUrl` is called. I have not checked whether that field is a constant. If it can be reassigned, for example by an environment switch, a copy taken at construction would go stale. I therefore make `logBaseUrlOverride` nullable and fall back to `ApiControl.POST_LOG` inside the getter, which keeps the read where it is now.

The log user id has a similar timing question, but here it affects the value that is supplied. The setter is probably created while the application starts, possibly before anyone has logged in. A plain string parameter would freeze whatever was known at that moment. A function parameter, `logUserIdProvider`, is called on every read, so an id that becomes available later is picked up. It stands last in the parameter list, so it can be passed as a trailing lambda.

For the interceptors I use two booleans, `collectHttpLog` and `backtrackHttpLog`. A list of interceptors would be more general, but it would hand the order over to the creator, and this class documents a fixed order: log collection first, then backtrack. With two switches that order still holds whenever both are on, and a new interceptor instance is still created for each call. When both are off, `addYourInterceptor` adds nothing, which is a legitimate setup and needs no special handling.

Take a setter created with no arguments. Under the present lines `getTerminal_category` gives "3", `getLogBaseUrl` gives `ApiControl.POST_LOG`, and two interceptors are added. Under the new lines the answers are the same: the category comes from `DEFAULT_TERMINAL_CATEGORY`, which is "3", the null override falls through to `ApiControl.POST_LOG`, and both switches are true.

Now take a setter created with `terminalCategory = "7"`, `backtrackHttpLog = false` and a provider that reads a variable. Today this cannot be written at all, because the class takes no arguments. With the new constructor, `getTerminal_category` returns "7" and only `HttpLogCollectInterceptor` is added. If the variable holds "a1" at the first read and "b2" at the second, the getter returns "a1" and then "b2". The base URL is still `ApiControl.POST_LOG`, because each choice is independent of the others.

Blank input is the main edge case. A base URL of three spaces is not null, so the fallback would not apply and the log client would receive a useless address. Silently treating it as absent would send test logs to the standard address, which is worse than an early failure. An `init` block therefore uses `require` for both the terminal category and the override, and a blank value raises `IllegalArgumentException` when the setter is created. Null stays valid for the override, since it means that no address was chosen. I do not check the provider's result, because an empty log user id is a normal answer today.

Several comments have to change as well. The header says that the class installs two interceptors, which becomes true only by default, so it should also mention what can be chosen at creation. The comment on `addYourInterceptor` describes an unconditional sequence, and the one on the log user id says that none is supplied. Both need to describe the configurable behaviour, and the class itself needs documentation for its parameters.

A test should first pin down the defaults: category "3", the address equal to `ApiControl.POST_LOG`, and an empty log user id. It should then set each parameter alone and check that the other answers stay at their defaults. All four switch combinations are worth covering, including the order when both are on, although that probably requires a way to observe what `HttpManager` receives. Finally, a provider whose value changes between two reads must give two different ids, and a blank category or blank override must fail at construction while a null override is accepted.

@@ -1,9 +1,10 @@
 /*
  * Gives the PumpkinLogLibrary setter the same device, user, memory, IP and operator values as the
- * other two application classes, from the same singletons and SPUtils. It installs two
- * interceptors for the log library's HTTP client: log collection and backtrack. ParamsInterceptor,
- * which NetLibrarySetterImp adds, is not installed here. IP and operator stay empty strings until
- * the splash flag is stored as false.
+ * other two application classes, from the same singletons and SPUtils. By default it installs two
+ * interceptors for the log library's HTTP client: log collection and backtrack. Either can be
+ * switched off, and the terminal category, log base URL and log user id can be chosen, when the
+ * setter is created. ParamsInterceptor, which NetLibrarySetterImp adds, is not installed here.
+ * IP and operator stay empty strings until the splash flag is stored as false.
  */
 package cn.belrafen.cinema.application
 
@@ -23,7 +24,31 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
-class PumpkinLogLibraryImp : PumpkinLogLibrary.DataSetter {
+/**
+ * The code that creates the setter can choose the values below. Every parameter has a default, so
+ * a setter created without arguments reports the standard values and installs both interceptors.
+ *
+ * @param terminalCategory value reported as the terminal category, must not be blank
+ * @param logBaseUrlOverride base URL for the logs, or null to use ApiControl.POST_LOG; must not be
+ *        blank when given
+ * @param collectHttpLog whether HttpLogCollectInterceptor is installed on the log client
+ * @param backtrackHttpLog whether BacktrackSlsInterceptor is installed on the log client
+ * @param logUserIdProvider supplies the separate log user id, called again on every read
+ */
+class PumpkinLogLibraryImp(
+    private val terminalCategory: String = DEFAULT_TERMINAL_CATEGORY,
+    private val logBaseUrlOverride: String? = null,
+    private val collectHttpLog: Boolean = true,
+    private val backtrackHttpLog: Boolean = true,
+    private val logUserIdProvider: () -> String = { "" }
+) : PumpkinLogLibrary.DataSetter {
+
+    init {
+        require(terminalCategory.isNotBlank()) { "terminalCategory must not be blank" }
+        require(logBaseUrlOverride == null || logBaseUrlOverride.isNotBlank()) {
+            "logBaseUrlOverride must not be blank"
+        }
+    }
 
     override fun getDeviceId(): String {
         return UserInfoGlobal.getInstance().getmDeviceId()
@@ -40,12 +65,17 @@
     }
 
     /**
-     * Interceptors are added in this order: HTTP log collection, then backtrack logging.
+     * Adds the interceptors that are switched on, in this order: HTTP log collection, then
+     * backtrack logging. With both switched off, nothing is added.
      */
     override fun addYourInterceptor(manager: HttpManager.Companion) {
-        manager.addInterceptor(HttpLogCollectInterceptor())
+        if (collectHttpLog) {
+            manager.addInterceptor(HttpLogCollectInterceptor())
+        }
         //回溯 http请求日志
-        manager.addInterceptor(BacktrackSlsInterceptor())
+        if (backtrackHttpLog) {
+            manager.addInterceptor(BacktrackSlsInterceptor())
+        }
     }
 
     override fun getNetworkType(): String {
@@ -55,11 +85,12 @@
     }
 
     override fun getLogBaseUrl(): String {
-        return ApiControl.POST_LOG
+        // POST_LOG is read on each call, not copied when the setter is created.
+        return logBaseUrlOverride ?: ApiControl.POST_LOG
     }
 
     override fun getTerminal_category(): String {
-        return "3"
+        return terminalCategory
     }
 
     override fun getUserId(): Int {
@@ -109,10 +140,18 @@
     }
 
     /**
-     * No separate log user id is supplied, so the field is an empty string.
+     * Asks the provider on every call, so an id that changes while the app runs is picked up.
+     * Without a provider, no separate log user id is supplied and the field is an empty string.
      */
     override fun getLogUserIdForXmovie(): String {
-        return ""
+        return logUserIdProvider()
+    }
+
+    companion object {
+        /**
+         * Terminal category reported when the creator of the setter does not choose one.
+         */
+        private const val DEFAULT_TERMINAL_CATEGORY = "3"
     }
 
 }
